The status list adapter only knows one gesture: tapping a row opens that image or video through onClickImage or onClickVideo. There is no way to pick several statuses at once, so a screen that wants to save, share or delete a batch has to make the user handle files one by one. Long-pressing a row should start a selection and mark that row. While anything is selected, taps should add or remove rows instead of opening them. The screen needs to read the picked files in list order, clear the selection, and hear when the count changes. Existing subclasses must keep compiling unchanged.

Today the adapter binds every row in onBindViewHolder and branches on the holder class. An ImageStatusListHolder gets an "Image: " label, a Glide load of the file and a click listener that calls onClickImage(file). A VideoStatusListHolder gets the same treatment with "Video: " and onClickVideo(file). Nothing else is attached to itemView. There is no long-click listener and no per-row state beyond what the file itself gives. The adapter has no idea of a row being chosen, so a caller cannot build batch actions on top of it.

The missing piece is a selection model that lives in the adapter. Only the adapter knows which File each recycled holder is showing at a given moment. The existing comment already makes the point that the click listener is overwritten on every bind so that it reports the file now shown. Selection state has the same problem. If a subclass tried to track it from outside, it would have to restyle rows it cannot reach. So the adapter should hold the set of selected files, draw rows from it on every bind, and expose a small read and clear surface.

I store the selection as a Set<File> rather than a set of positions. The list is kept by reference and shared with the screen, and the header comment says so. Positions shift whenever the caller inserts or removes entries, and a position-based selection would then quietly point at other files. File.equals compares abstract pathnames. A File that the screen rebuilds for the same path therefore still counts as selected, which is what a user would expect after a refresh. I use a LinkedHashSet for predictable iteration. The order callers see, though, comes from walking mFiles, so getSelectedFiles returns files in list order and leaves out any selected file that is no longer in the list.

The two listener blocks are the same except for which callback they call. Adding long-press and selection logic to each would double the new code. Instead both branches call one private helper, bindClickAndSelection(holder, file, isVideo). The boolean replaces the holder-class check that the surrounding if statements already made, so the helper never needs to test instanceof again. The label and Glide lines stay where they are. Only the listener setup moves.

Inside the helper the row's look is set first, and it is always set to one of two states. A selected row gets setActivated(true) and an alpha of SELECTED_ALPHA, which is 0.6f. An unselected row gets setActivated(false) and alpha 1f. Both states must be written on every bind because holders are recycled. A holder that showed a selected file and is now bound to an unselected one would otherwise keep the dimmed look. The alpha is there because I cannot count on the four row layouts having an activated-state background, so dimming makes the selection visible either way. Layouts that do have such a background get it for free through setActivated.

The click listener keeps the old behaviour whenever nothing is selected. With an empty selection, a tap on an image row still calls onClickImage(file), and a tap on a video row still calls onClickVideo(file). During selection a tap toggles that row instead. The long-click listener always toggles and returns true, so the press is consumed and no click follows it.

Toggling removes the file from the set if it was there and adds it otherwise. The return value of remove tells which case applies, so only one lookup is needed. The row is then redrawn with notifyItemChanged at holder.getAdapterPosition() rather than the position captured at bind time. The captured position can be stale after inserts or removals that happened since the bind. If the adapter position is NO_POSITION, for example while the holder is being removed, I fall back to notifyDataSetChanged so the view is not left out of date. Last, the hook onSelectionChanged is called with the current count.

isSelectionMode reports whether any file that is still in the list is selected. I count through getSelectedFiles instead of checking the raw set. Suppose the screen removes a selected file from the shared list without calling clearSelection. A raw-set check would leave the adapter stuck in selection mode, where every tap selects instead of opening and the user has no visible selected row to undo. Counting only live files avoids that. The walk is linear in the list size, but it runs at most twice per tap, not per bind. For the same reason the count passed to onSelectionChanged comes from getSelectedFiles().size(), so it matches what the screen would get if it read the selection right after.

clearSelection empties the set, redraws with notifyDataSetChanged and reports 0 through onSelectionChanged. If the set is already empty it returns early, so a screen can call it freely, say from a back press, without causing a full redraw or a callback each time. A full redraw is right here because the selected rows can be anywhere in the list. The adapter does not remember their positions, and it should not.

onSelectionChanged has to be a plain public method with an empty body, not an abstract one. StatusDownloaderMainActivity builds the adapter as an anonymous subclass through the three-argument constructor and implements only the two existing click callbacks. An abstract method would break that class. The constructors, getItemViewType, onCreateViewHolder, the labels and the Glide calls stay as they are. For a caller that never long-presses, every tap has the same result as today.

Here is an example. Take a list holding /s/a.jpg and /s/b.mp4. Under the present lines, a long press on the first row does nothing and a tap calls onClickImage with /s/a.jpg. Under the new lines, a long press on the first row adds /s/a.jpg to the selection and redraws row 0 at alpha 0.6 and activated. It also calls onSelectionChanged(1). A tap on the second row then does not call onClickVideo. It selects /s/b.mp4 and calls onSelectionChanged(2), and getSelectedFiles returns [/s/a.jpg, /s/b.mp4]. Tapping both rows again empties the selection and reports 1 and then 0. After that, a tap on the video row calls onClickVideo(/s/b.mp4) as it does today.

As a second case, suppose /s/a.jpg is selected and the screen deletes it from the shared list and notifies the adapter. getSelectedFiles returns an empty list, isSelectionMode is false, and a tap on /s/b.mp4 opens it instead of selecting it. The stale entry stays in the set until clearSelection, but it has no effect. If a file with the same path comes back, it shows as selected again, which follows from comparing by path.

The file header describes click forwarding and binding, so it needs a sentence about the long press and selection behaviour, or it would no longer say what rows do. Three imports are needed: ArrayList for getSelectedFiles, and LinkedHashSet and Set for the field. Tests should check that an empty selection gives exactly the old callbacks. They should check that a long press selects without calling onClickImage or onClickVideo, and that taps during selection toggle. They should check that a recycled holder rebinding an unselected file comes back to alpha 1 and not activated. They should check list order from getSelectedFiles, the early return of clearSelection on an empty set, and that removing a selected file from the list ends selection mode.

@@ -4,7 +4,8 @@
  * absolute path, parsed as a Uri, to Utilities and returns 2 for images and unknown files or 1 for
  * videos. onCreateViewHolder inflates the matching layout, vertical when the type string is
  * "Downloaded", and onBindViewHolder fills the label, loads the picture with Glide and sets the
- * listener. The list is kept by reference, not copied.
+ * listener. The list is kept by reference, not copied. A long press selects a row; while any listed
+ * file is selected, clicks toggle selection instead of reaching onClickImage or onClickVideo.
  */
 package com.melvaro.wastickers.adapters;
 
@@ -28,7 +29,10 @@
 import com.melvaro.wastickers.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WAStatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,16 @@
      * Null with the two-argument constructor, which leads to the regular layouts.
      */
     private String mType;
+    /**
+     * Files picked by long press; compared by path, so a File rebuilt for the same path stays
+     * selected.
+     */
+    private final Set<File> mSelectedFiles = new LinkedHashSet<>();
+
+    /**
+     * Alpha for selected rows, so selection shows even when the layout has no activated state.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
 
     /**
      * mType is left null here.
@@ -88,14 +102,9 @@
 
             // Glide loads straight from the file path and crops to fill the view.
             Glide.with(mContext).load(file.getAbsoluteFile()).centerCrop().into(((ImageStatusListHolder) holder).imageView);
-            // Overwrites the listener from the holder's earlier file, so clicks report the file
-            // now shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickImage(file);
-                }
-            });
+            // Overwrites the listeners and selection look from the holder's earlier file, so
+            // clicks report the file now shown.
+            bindClickAndSelection(holder, file, false);
         }
 
         if (holder instanceof VideoStatusListHolder) {
@@ -105,12 +114,7 @@
             Glide.with(mContext).load(file.getAbsoluteFile()).centerCrop().into(((VideoStatusListHolder) holder).imageView);
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVideo(file);
-                }
-            });
+            bindClickAndSelection(holder, file, true);
         }
 
 
@@ -120,6 +124,82 @@
     public int getItemCount() {
         // Live size of the shared list.
         return mFiles.size();
+    }
+
+    /**
+     * True while at least one file still in the list is selected; clicks then toggle selection
+     * instead of opening the file.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    /**
+     * Selected files in list order. Selected files no longer in the shared list are left out.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (File file : mFiles) {
+            if (mSelectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection mode and redraws all rows unselected. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    private void bindClickAndSelection(final RecyclerView.ViewHolder holder, final File file, final boolean isVideo) {
+        // Both states are always written, since a recycled holder may have shown a selected file.
+        boolean selected = mSelectedFiles.contains(file);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder, file);
+                } else if (isVideo) {
+                    onClickVideo(file);
+                } else {
+                    onClickImage(file);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, file);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, File file) {
+        if (!mSelectedFiles.remove(file)) {
+            mSelectedFiles.add(file);
+        }
+
+        // The holder's current position, since the one seen at bind time may be stale.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        onSelectionChanged(getSelectedFiles().size());
     }
 
 
@@ -145,6 +225,13 @@
     public abstract void onClickImage(File file);
 
     /**
+     * Called after a long press, a click in selection mode or clearSelection changes the selection,
+     * with the number of selected files still in the list. Does nothing by default.
+     */
+    public void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
      * Holder for view type 2 and the fallback case.
      */
     class ImageStatusListHolder extends RecyclerView.ViewHolder {
